The visualizer advertises "spectrum frames", but each frame only carries three coarse bands (bass, mid, high), an overall level and a beat pulse. That is enough to make something pulse with the music, but not to draw a real bar spectrum: the low end collapses into a handful of bins, and everything above 2 kHz is one number. I want every frame to also carry a row of bars spaced across the audible range on a log scale. Each bar should rise quickly and fall gently, and should have a slowly falling peak marker. The existing keys and their values must stay as they are.

Today the capture callback works out a bin count n and a hzPerBin from the sampling rate. It splits the FFT at roughly 250 Hz, 2000 Hz and 8000 Hz into three ranges, averages the bin magnitudes in each through norm, and mixes them into level. It then runs beat detection on the bass value. After smoothing, five floats, the beat count and the onset flag are copied into finals and posted to the main thread, where they become a JSON object with bass, mid, high, level, beat, beats and onset. That is the whole payload. A front end that wants to draw a classic bar visualizer has nothing finer than three numbers to work with. It cannot rebuild the shape of the spectrum from them, and the file is the only place that sees the raw FFT.

The gap sits in this class, not in a caller. Callers only hand over a Sink that takes a string and ask isRunning. PlayerHolder attaches by session id and releases. So the richer data has to be derived here and placed in the same JSON object. It should be additive: new keys next to the existing ones, with the current seven keys computed exactly as before. Any consumer that reads bass or beat sees no difference, and one that wants bars reads the new arrays.

I want a fixed count of bars, BAR_COUNT = 24, spread between BAR_MIN_HZ = 40 and BAR_MAX_HZ = 16000 on a log scale. A linear split of the bins would spend nearly all the bars on the top octaves, where the ear hears little detail, and leave the bass as one or two bars. Log spacing matches how the existing bands are already chosen: the three band edges are roughly a factor of eight and four apart, not evenly spaced in Hz. The edges are bin indices. fillBarEdges computes edge k as minHz times the ratio raised to k / BAR_COUNT, rounds that to a bin and stores it in a reused int[] of length BAR_COUNT + 1. Bar k then covers bins from edge k up to but not including edge k + 1.

The edge builder handles three awkward cases. Bin 0 holds the DC and Nyquist terms, and the band loops already skip it, so no edge may be below 1. At low resolution, neighbouring log frequencies round to the same bin. Rather than emit empty bars in the middle of the bass, I push each edge to at least the previous one plus one. The lowest bars then become single bins until the log curve outruns the linear step. Finally every edge is clamped to n, the same bound the band ends are clamped to, so a small capture size never reads past the usable bytes. Bars that fall past the last bin come out empty, and norm already returns 0 for a count of 0.

The upper limit also has to respect Nyquist. hzPerBin is the sampling rate divided by 2n, so hzPerBin times n is exactly half the sampling rate. I take maxHz as the smaller of BAR_MAX_HZ and that value, and minHz as the smaller of BAR_MIN_HZ and half of maxHz. The ratio is then always above 1 and Math.pow never sees a degenerate base. I rebuild the edges every frame instead of caching them. The capture size can differ between attaches, getSamplingRate is read per frame, and 25 pow calls at 30 captures a second cost nothing next to the magnitude loops.

Take 44100 Hz and n = 512, so hzPerBin is about 43.07. The first edge is 40 / 43.07 ≈ 0.93, which rounds to bin 1. The next few log frequencies round to 1 and 2 and get pushed up one bin at a time, so the first bars each hold a single bin. Around the eleventh edge the log curve overtakes the step and the bars widen. The last edge is 16000 / 43.07 ≈ 371.5, which rounds to bin 372. That is well inside 512, so nothing is clamped.

Each bar's value is the mean magnitude of its bins through the existing norm, which maps mean magnitude over 128 onto 0..1. I then take a square root. Normalized FFT magnitudes fall off steeply with frequency. Left linear, the right half of the row would hardly move while the bass bars hit the top. The square root lifts quiet values far more than loud ones (0.04 becomes 0.2, 0.81 becomes 0.9) and still keeps 0 and 1 fixed. I only use it for bars. The bass, mid and high values keep their current linear scale, because beat detection compares bassN against a 1.55 ratio, and changing that curve would shift when beats fire.

Smoothing per bar is asymmetric, unlike the single-rate moving averages used for the bands. A bar moves 0.6 of the way (BAR_ATTACK) toward a louder target and 0.2 (BAR_RELEASE) toward a quieter one. That gives the snappy rise and soft fall people expect from a bar display. Values below 0.001 snap to 0, the same threshold beatPulse uses, so silent bars settle at zero instead of creeping down forever. Each peak marker falls by PEAK_FALL = 0.012 per frame but never below its bar, so it rides on top of a rising bar and drifts down after a transient. At 30 captures a second, a peak falls from 1 to 0 in a little under three seconds.

As an example, take a bar whose two bins sum to a magnitude of 64. The mean is 32, norm gives 0.25 and the square root gives a target of 0.5. From a resting bar the first frame gives 0.3, and the peak becomes max(0.3, max(0, −0.012)) = 0.3. If the next frame is silent, the bar goes to 0.3 − 0.3 × 0.2 = 0.24 and the peak to max(0.24, 0.288) = 0.288. The JSON would show bars 0.3 and then 0.24, and peaks 0.3 and then 0.288.

Threading follows the existing pattern. barAvg and barPeak are only updated on the capture thread, apart from the reset in release. Before posting, I clone both arrays into finals, for the same reason the scalar fields are copied: the capture thread keeps changing them before the runnable runs. The JSON arrays are built on the main thread inside the existing try block. JSONArray.put with a double can throw for non-finite values, and that block already swallows exceptions. round is applied to every entry, so the arrays carry three decimals like the other keys. This needs an import of org.json.JSONArray, which comes from the same library as JSONObject.

release already clears beatPulse so that a stale pulse does not leak into the next session. I do the same for the bar values and peaks. Otherwise the first frames after re-attaching would start from the last song's shape, and the peaks would fall from there. The bass history, histIdx and beatCount still deliberately carry over, as their comment says, so that comment stays true. The same unsynchronised write from release that already exists for beatPulse applies here. At worst, one in-flight frame smooths from zero, which is harmless. Several comments also need updating: the file header, the class Javadoc and the Sink Javadoc all list the payload as bass/mid/high/level/beat, and they now have to mention the bars and peaks. The new loop variables are named so they do not shadow sum, s or any other local in the callback.

A test should check that the edges for 44100 Hz and n = 512 start at 1, are strictly increasing and end at 372. It should check that with n = 8 every edge is at most 8, and that the bars past the last bin report 0. It should check that a constant full-scale bar approaches 1 and its peak equals it, and that after the input drops the peak lags above the bar by at most 0.012 per frame. Finally it should check that the existing seven keys are unchanged for the same input, and that "bars" and "peaks" each hold 24 numbers.

@@ -1,6 +1,7 @@
 /*
- * Turns the FFT of an audio session into smoothed bass, mid, high and overall levels plus a beat
- * pulse, and hands each frame as a JSON string to a Sink on the main thread. attach builds a
+ * Turns the FFT of an audio session into smoothed bass, mid, high and overall levels, a beat
+ * pulse and a row of log-spaced spectrum bars with falling peak markers, and hands each frame as
+ * a JSON string to a Sink on the main thread. attach builds a
  * platform Visualizer whose listener runs the analysis on the capture callback, keeping running
  * averages and a bass history ring across frames. release tears the Visualizer down, and attach
  * calls release first. The running flag gates both the callback and the posted delivery, so frames
@@ -12,20 +13,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Audio visualization via android.media.audiofx.Visualizer.
  *
  * Taps the raw FFT of the given audio session, derives
- * bass / mid / high band energy + a beat pulse, and streams JSON spectrum
- * frames to a {@link Sink}.
+ * bass / mid / high band energy + a beat pulse + a row of log-spaced bars
+ * with peak markers, and streams JSON spectrum frames to a {@link Sink}.
  */
 public final class AudioVisualizer {
 
     /**
      * Receives one JSON object per capture with keys bass, mid, high, level and beat (each rounded
-     * to three decimals), plus beats and onset; it is called on the main thread.
+     * to three decimals), plus beats and onset, plus bars and peaks: two arrays of BAR_COUNT
+     * values in 0..1, lowest frequency first, each rounded to three decimals. It is called on the
+     * main thread.
      */
     public interface Sink { void onSpectrum(String json); }
 
@@ -35,6 +39,17 @@
      */
     private static final int CAPTURE_HZ = 30;
     private static final int CAPTURE_SIZE = 1024;
+
+    /** Number of spectrum bars sent per frame under "bars" and "peaks". */
+    private static final int BAR_COUNT = 24;
+    /** Lower and upper edge of the bar row in Hz; the bars are spaced evenly on a log scale. */
+    private static final double BAR_MIN_HZ = 40.0;
+    private static final double BAR_MAX_HZ = 16000.0;
+    /** Per-frame smoothing toward a louder and toward a quieter bar value. */
+    private static final float BAR_ATTACK = 0.6f;
+    private static final float BAR_RELEASE = 0.2f;
+    /** How far a peak marker falls per frame once its bar drops below it. */
+    private static final float PEAK_FALL = 0.012f;
 
     private static AudioVisualizer instance;
 
@@ -65,6 +80,17 @@
     private long lastBeatMs = 0;
     private int beatCount = 0;
     private float beatPulse = 0f; // decays smoothly
+
+    // spectrum bars
+    /** Smoothed value of each bar, 0..1. */
+    private final float[] barAvg = new float[BAR_COUNT];
+    /** Slowly falling maximum of each bar, never below its barAvg. */
+    private final float[] barPeak = new float[BAR_COUNT];
+    /**
+     * FFT bin boundaries of the bars: bar k covers bins barEdges[k] up to but excluding
+     * barEdges[k + 1]. Rebuilt each frame since capture size and sampling rate can change.
+     */
+    private final int[] barEdges = new int[BAR_COUNT + 1];
 
     public static synchronized AudioVisualizer get() {
         if (instance == null) instance = new AudioVisualizer();
@@ -118,6 +144,28 @@
         return (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);
     }
 
+    /**
+     * Fills edges with BAR_COUNT + 1 increasing bin indices spaced evenly on a log scale between
+     * BAR_MIN_HZ and BAR_MAX_HZ (or Nyquist, if lower). Bin 0 is never used, each bar gets at least
+     * one bin where the resolution allows it, and every edge is clamped to n, so bars past the
+     * last bin come out empty. E.g. 44100 Hz with n = 512 gives edges from bin 1 up to bin 372.
+     */
+    private static void fillBarEdges(int[] edges, int n, double hzPerBin) {
+        double maxHz = Math.min(BAR_MAX_HZ, hzPerBin * n);
+        double minHz = Math.min(BAR_MIN_HZ, maxHz / 2.0);
+        double ratio = maxHz / minHz;
+        int prev = 0;
+        for (int k = 0; k <= BAR_COUNT; k++) {
+            double hz = minHz * Math.pow(ratio, (double) k / BAR_COUNT);
+            int bin = (int) Math.round(hz / hzPerBin);
+            if (bin < 1) bin = 1;
+            if (k > 0 && bin <= prev) bin = prev + 1;
+            if (bin > n) bin = n;
+            edges[k] = bin;
+            prev = bin;
+        }
+    }
+
     private final Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
         @Override public void onWaveFormDataCapture(Visualizer v, byte[] wf, int s) { /* unused */ }
 
@@ -155,6 +203,23 @@
             float midN  = norm(mid, midEnd - bassEnd);
             float highN = norm(high, highEnd - midEnd);
             float level = bassN * 0.5f + midN * 0.35f + highN * 0.15f;
+
+            // ── Spectrum bars ────────────────────────────────────────────
+            fillBarEdges(barEdges, n, hzPerBin);
+            for (int k = 0; k < BAR_COUNT; k++) {
+                int from = barEdges[k], to = barEdges[k + 1];
+                float barSum = 0;
+                for (int i = from; i < to; i++) barSum += mag(fft, i);
+                // Square root lifts the quiet upper bars so the row does not fade out to the right;
+                // e.g. a mean magnitude of 32 gives norm 0.25 and a target of 0.5.
+                float target = (float) Math.sqrt(norm(barSum, to - from));
+                float cur = barAvg[k];
+                cur += (target - cur) * (target > cur ? BAR_ATTACK : BAR_RELEASE);
+                if (cur < 0.001f) cur = 0f;
+                barAvg[k] = cur;
+                float pk = barPeak[k] - PEAK_FALL;
+                barPeak[k] = Math.max(cur, Math.max(0f, pk));
+            }
 
             // ── Beat detection on the bass band ──────────────────────────
             float sum = 0;
@@ -197,6 +262,7 @@
                         fLevel = levelAvg, fBeat = beatPulse;
             final int fBeats = beatCount;
             final boolean fOnset = onset;
+            final float[] fBars = barAvg.clone(), fPeaks = barPeak.clone();
             handler.post(new Runnable() {
                 @Override public void run() {
                     Sink s = sink;
@@ -212,6 +278,14 @@
                         j.put("beat", round(fBeat));
                         j.put("beats", fBeats);
                         j.put("onset", fOnset);
+                        JSONArray bars = new JSONArray();
+                        JSONArray peaks = new JSONArray();
+                        for (int k = 0; k < fBars.length; k++) {
+                            bars.put(round(fBars[k]));
+                            peaks.put(round(fPeaks[k]));
+                        }
+                        j.put("bars", bars);
+                        j.put("peaks", peaks);
                         s.onSpectrum(j.toString());
                     } catch (Exception ignored) {}
                 }
@@ -233,6 +307,8 @@
     public synchronized void release() {
         running = false;
         beatPulse = 0f;
+        // Bars and peaks start from silence on the next attach, like the beat pulse.
+        for (int k = 0; k < BAR_COUNT; k++) { barAvg[k] = 0f; barPeak[k] = 0f; }
         if (viz != null) {
             try { viz.setEnabled(false); } catch (Throwable ignored) {}
             try { viz.setDataCaptureListener(null, 0, false, false); } catch (Throwable ignored) {}
